Toggling a currency's switch in the cash denomination list works from the currency and position the row had when its click handler was created. If the data has changed since then, the save puts old values back into the currency's other columns, and the list update can overwrite a different currency or fail with an index error. A toggle should change only that currency's status, in the table and in the list. If the currency has left the list, the list should stay as it is.

The click handler derives the new status from the switch, which is read at click time, but takes everything else from the `currency` and `position` it holds. `CashDenominationAdapter` creates this listener, probably while binding a row, so both values are a snapshot from that moment. Nothing in `onClick` checks whether the table or `denominationList` has changed since, and the snapshot is used for the database write as well as for the list.

The database half goes wrong because `values` carries every column from the copied `currency`, although the click only decides `denominationsStatus`. Suppose the listener holds `currentCountry` value A for id 7, and the table has since moved to B. Switching the row on today stores status 1 and also puts A back. If only `denominationsStatus` is in `values`, the same click stores 1 and B survives. I prefer this to reading the row afresh before saving, because an update that names one column cannot carry stale data for the others and needs no extra query.

The list half goes wrong because `position` is trusted after the reload. Assigning `cashCurrenciesLiveData.value` runs active observers synchronously, so one of them may already have replaced or reordered `denominationList` by the time the handler writes to it. Say the listener holds id 7 at position 3, and the list now has id 7 at index 0 and id 9 at index 3. The present assignment puts id 7 into slot 3, so id 7 appears twice and id 9 disappears from the list. If the list has shrunk to two items, index 3 is out of range and the assignment throws.

I therefore find the row by id after the reload. `position` stays useful as a first guess: when the item there still has the right id, it is used directly, which is the ordinary case and needs no search. Otherwise `indexOfFirst` searches the list. With the reordered list this gives index 0, so id 7 gets its new status there and id 9 is untouched. Moving the list update ahead of the reload would not be enough, since the list may have changed before the click as well.

The item put back should also be a copy of the one now in the list, not of the held `currency`; otherwise the row would show old values for the other fields even though the table is correct. When no item has the id, `indexOfFirst` returns -1, and the handler neither assigns nor notifies. The reload still happens in every case, and an update that matches no id still changes nothing in the table. The constructor keeps its parameters, so the adapter needs no change, but the comments about rewriting every column and replacing the item at `position` have to be corrected.

A test should pin down four cases. An unchanged list should update and redraw the item at `position`, with 1 for on and 2 for off. A reordered list should change only the item with the matching id. A list without that id should stay as it is, with no exception. Finally, a column altered in the table after the listener was created should keep its new value after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a currency row in CashDenominationAdapter that turns the row's switch state
- * into a denominationsStatus value and saves it. It writes the updated row straight to the
+ * into a denominationsStatus value and saves it. It writes only that status straight to the
  * CashCurrency table and reloads all currencies into the repository's LiveData for observers. It
- * then replaces the adapter's item at position and redraws only that row.
+ * then sets the status on the adapter's item with the same id and redraws only that row. The
+ * currency and position passed in may be out of date by the time of the click.
  */
 package app.cashbook.listeners
 
@@ -23,34 +24,36 @@
     override fun onClick(v: View?) {
         // The switch state is read at click time: on gives 1 and off gives 2.
         val checked = if (holder.switchView.isChecked) 1 else 2
-        val updatedCurrency = currency.copy(denominationsStatus = checked)
         // Initialize the repository
         val repository = CashCurrencyRepository.getInstance(adapter.activity)
         // Update the database
         val db: SQLiteDatabase = repository.dbHandler.writableDatabase
         val values = ContentValues()
-        values.put("country", updatedCurrency.country)
-        values.put("countryCode", updatedCurrency.countryCode)
-        values.put("currency", updatedCurrency.currency)
-        values.put("symbol", updatedCurrency.symbol)
-        values.put("denominations", updatedCurrency.denominations)
-        values.put("denominationsStatus", updatedCurrency.denominationsStatus)
-        values.put("currentCountry", updatedCurrency.currentCountry)
-        // Every column is rewritten, and the row is matched by id; if no row has that id, the
-        // update changes nothing.
+        values.put("denominationsStatus", checked)
+        // Only the status is written, so newer values in the other columns are kept. The row is
+        // matched by id; if no row has that id, the update changes nothing.
         db.update(
             "CashCurrency",
             values,
             "id = ?",
-            arrayOf(updatedCurrency.id.toString())
+            arrayOf(currency.id.toString())
         )
 
         // Reload the currencies and publish them through the repository
         repository.cashCurrenciesLiveData.value = repository.getCashCurrencies()
 
 
-        // Update the adapter's list and notify the adapter about the change
-        adapter.denominationList[position] = updatedCurrency
-        adapter.notifyItemChanged(position)
+        // Update the adapter's list and notify the adapter about the change. The list may have
+        // changed, also through the reload above, so position only counts if the id still matches.
+        val list = adapter.denominationList
+        val index = if (position in list.indices && list[position].id == currency.id) {
+            position
+        } else {
+            list.indexOfFirst { it.id == currency.id }
+        }
+        if (index != -1) {
+            list[index] = list[index].copy(denominationsStatus = checked)
+            adapter.notifyItemChanged(index)
+        }
     }
 }
